The cover loader's disk cache can end up holding files it should never trust or keep. A download is written straight to its final file name before it is even decoded. If the process is killed mid-write, or two loads of the same URL write at once, a partly written cover sits under the real name and is read back later. Bodies that are not images get written and then deleted, and covers over the 10 MiB read limit get written but are never read back. Only complete, usable covers should ever appear in the cache.

The cover path in case 12 works in a fixed order today. It builds the file name from the SHA-256 of the URL and reads a cached copy if one is acceptable. Otherwise it downloads the bytes and writes them with a plain FileOutputStream opened on f, the final name. Only then does it decode. If decoding returns null, it deletes f. So the disk cache gets written before anyone knows whether the bytes are an image, and the write goes straight to the name that readers look for.

The second point is the one that matters most. The read check only asks whether f is a regular file whose length is above 0 and at most 10485760. A file cut short by a killed process passes that check. Take a 300 KB JPEG whose write stops at 120 KB: the next load reads 120 KB from f, and nothing on the read side can tell it from a good copy. BitmapFactory often decodes a truncated JPEG without failing and paints the missing rows grey. When that happens the f.delete() branch never runs, and the broken cover stays on disk for good. The same risk comes from concurrency. The loader runs on a worker pool, and a list that shows the same logo twice can start two loads of one URL. Both open FileOutputStream on the same f, which truncates it. Meanwhile a third load can pass the length check and read whatever is in the file at that moment.

There are two smaller gaps. First, a server that answers 200 with an HTML page gets that page written into the covers folder and then deleted a moment later, which is wasted work. Second, the read path ignores files above 10485760 bytes, but the write path has no such limit. A 12,582,912-byte cover is downloaded, written, decoded and shown. On every later load the cached file fails the length check, so the cover is downloaded and written over again while the useless file keeps its space.

What I want is simple to state. A cover file under its final name is always either absent or complete, and only bytes that decoded and fit under the read limit are ever stored. I will publish by writing to a temporary file in the same covers folder and renaming it to f. On Android a rename within one directory is a single rename system call. It probably replaces an existing target atomically, so a reader sees either the old inode or the new one and never a half-written file. A reader that already holds a stream on the old file keeps reading the old inode undisturbed. I will use File.createTempFile with the covers folder as the directory, so each write gets its own unique name. Two workers storing the same URL then write separate files and the later rename simply wins. Both files hold the same URL's image, so which one wins does not matter.

I also want the bytes on storage before the rename. Otherwise a power loss right after the rename could leave the final name pointing at data that never reached the disk. Calling getFD().sync() on the temp stream before closing it covers that. It costs a little time, so I will store the cover after posting kind 13 rather than before. The image then reaches the screen as fast as it does today, and the disk work happens afterwards on the same worker.

To store only what decoded, I need to know where data came from. A boolean fromCache, set just before the download branch, records whether the bytes were read from f. After decoding there are three outcomes. If decoding fails and the bytes came from the cache, f is deleted so the next load downloads again, as it does now. If decoding fails and the bytes were downloaded, nothing touches the disk, because nothing was written. If decoding succeeds and the bytes were downloaded, they are stored after the post. A cached copy that decodes is never written back.

The read limit becomes a constant, MAX_COVER_BYTES, with the same value 10485760L, used in both places. The store step refuses empty arrays and anything above it, so the cache holds only files the reader would accept. Files under the final name that the reader can never use are empty ones and ones over the limit. With the new write path those can only come from older builds, and today they sit there forever. When the read check fails and f is still a regular file, I will delete it. The else branch already sets data to null and goes on to download, so the only new effect is that the useless file disappears. A download of the same oversized cover is then not stored again.

Temporary files create a new edge case. If the process dies between createTempFile and the rename, an orphan is left in the covers folder. Its name is the final name plus a random part and a .tmp suffix, for example the hash, then .img., some digits, then .tmp. The reader looks up f by its exact name, so it never reads an orphan, but orphans would pile up. I will sweep them once per process, on the first store, guarded by an AtomicBoolean so that concurrent first writes do not both walk the directory. The sweep deletes only regular files that end in .tmp and are older than ten minutes. A temp file that another worker is writing right now is far younger than that. The write happens only after a finished download and a decode, so it takes moments, not minutes. Sweeping on every store would list the whole folder for each cover, which is too much for a folder that can hold many files.

I considered reusing writeJsonAtomic, which case 11 calls on the repository for category files. It belongs to TmdbHomeRepository, though, and expects JSON. Case 12 only has a Context and raw bytes. A small private helper next to the constructor keeps the cover logic in this class without reaching into the repository.

Failure handling follows the existing style: errors are swallowed. If the folder cannot be created, storeCover returns and the cover is shown uncached, as the old comment promised. If the write, the sync or the rename throws, or the rename returns false, the finally block deletes the temp file. The cover is already on screen and is simply fetched again next time. Nothing about the post changes: the in-memory bitmapCache put, the handler, the kind 13 task and its tag check all stay the same. The URL-to-name scheme, the .img extension and the folder name stay the same too, so covers already cached by earlier builds are still found.

Here are two examples under the new lines. A 200 response whose body is an HTML page: fromCache is false, the decode returns null, nothing is posted and the covers folder is never touched. Before, the page was written to f and then deleted. A 300 KB JPEG whose load is killed partway through writing: what survives is only a .tmp file, which the reader never opens and the first store of a later process removes once it is ten minutes old. The next load of that URL finds no f and downloads cleanly.

A test should cover several cases. A downloaded non-image must leave no file in the covers folder. A good download must leave exactly one file named after the hash with no .tmp beside it. A pre-existing empty f and an f over MAX_COVER_BYTES must both be deleted on the next load. A .tmp file with an old modification time must be removed by the first store, while a fresh one is kept. A cached f that fails to decode must still be deleted.

@@ -3,8 +3,10 @@
  * Kinds 0, 4, 7 and 9 make a blocking call, then post a follow-up BackgroundTask or SwitchRunnable
  * to a main-thread Handler. Kinds 1, 5, 8 and 10 are posted that way; each first checks a flag on
  * its owner, then updates activity state or calls a callback. Kind 12 loads a cover image from a
- * disk cache or over HTTPS, decodes it downsampled and posts kind 13 to show it. The other kinds
- * write category JSON, fill analytics state, release an AudioTrack, join a SurfaceSyncGroup or
+ * disk cache or over HTTPS, decodes it downsampled and posts kind 13 to show it; a downloaded
+ * cover is stored only once it decodes, and is published under its final name by a rename. The
+ * other kinds write category JSON, fill analytics state, release an AudioTrack, join a
+ * SurfaceSyncGroup or
  * start emoji metadata loading.
  */
 package app.catalog;
@@ -77,6 +79,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -100,6 +103,15 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    // Largest cover the disk cache will read back or store; anything bigger is always fetched.
+    private static final long MAX_COVER_BYTES = 10485760L;
+    // Suffix of the temporary files a cover is written to before it is renamed into place.
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+    // Temporary cover files older than this (ten minutes) are left over from an interrupted write.
+    private static final long COVER_TEMP_MAX_AGE_MS = 600000L;
+    // Leftover temporary files are swept at most once per process, on the first cover write.
+    private static final AtomicBoolean coverTempsSwept = new AtomicBoolean(false);
 
     /**
      * Always builds a kind 1 task, with the client in first, the catalog callback in second and
@@ -347,17 +359,25 @@
                 }
                 File f = new File(covers, key.append(hash).append(".img").toString());
                 byte[] data;
-                // A cached copy is read only if it is a non-empty regular file of at most 10485760
-                // bytes (10 MiB); larger or empty files are ignored and fetched again.
-                if (f.isFile() && f.length() > 0L && f.length() <= 10485760L) {
+                // A cached copy is read only if it is a non-empty regular file of at most
+                // MAX_COVER_BYTES (10 MiB); larger or empty files are ignored and fetched again.
+                if (f.isFile() && f.length() > 0L && f.length() <= MAX_COVER_BYTES) {
                     try (FileInputStream stream = new FileInputStream(f)) {
                         data = ImageLoader.readStream(stream);
                     } catch (Exception exception) {
                         data = null;
                     }
                 } else {
+                    // An empty or oversized file under the final name can never be used, and such
+                    // downloads are no longer stored, so it is removed instead of kept forever.
+                    if (f.isFile()) {
+                        f.delete();
+                    }
                     data = null;
                 }
+                // Remembers where the bytes came from: a cached copy that fails to decode is
+                // deleted, while downloaded bytes are written to the cache only after they decode.
+                boolean fromCache = data != null;
                 if (data == null) {
                     HttpsURLConnection connection = null;
                     try {
@@ -394,19 +414,6 @@
                             connection.disconnect();
                         }
                     }
-                    if (data != null) {
-                        try {
-                            File parentFile = f.getParentFile();
-                            // The covers folder is created on first write. If it cannot be created
-                            // the image is still decoded and shown, just not cached, and a failed
-                            // write is ignored.
-                            if (parentFile != null && (parentFile.isDirectory() || parentFile.mkdirs())) {
-                                try (FileOutputStream stream = new FileOutputStream(f)) {
-                                    stream.write(data);
-                                }
-                            }
-                        } catch (Exception exception) {}
-                    }
                 }
                 Bitmap bitmap = null;
                 if (data != null) {
@@ -426,11 +433,11 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving the
                     // bitmap's memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // This returns null for data that is not an image. Nothing is then cached or
-                    // posted, the view keeps what it had, and the disk copy is deleted so that a
-                    // later load downloads again.
+                    // This returns null for data that is not an image. Nothing is then posted and
+                    // the view keeps what it had; a cached copy is deleted so that a later load
+                    // downloads again, and downloaded bytes are never written to disk.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    if (bitmap == null) {
+                    if (bitmap == null && fromCache) {
                         f.delete();
                     }
                 }
@@ -441,6 +448,11 @@
                     Handler handler = ImageLoader.mainHandler;
                     ImageView view = (ImageView) this.second;
                     handler.post(new BackgroundTask(url, view, bitmap, 13));
+                    // Downloaded bytes that decoded are stored after the post, so the disk write
+                    // and its sync never delay showing the cover.
+                    if (!fromCache) {
+                        storeCover(f, data);
+                    }
                 }
                 break;
             }
@@ -557,4 +569,67 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Writes a decoded cover to a temporary file next to its final name and renames it into place,
+     * so a reader sees either no file or the whole image, never a partly written one. Covers that
+     * are empty or larger than MAX_COVER_BYTES are not stored, since the reader would ignore them.
+     * Every failure is swallowed: the cover is already shown and is simply fetched again next time.
+     */
+    private static void storeCover(File target, byte[] data) {
+        if (data.length == 0 || data.length > MAX_COVER_BYTES) {
+            return;
+        }
+        File parentFile = target.getParentFile();
+        // The covers folder is created on first write. If it cannot be created the image is still
+        // shown, just not cached.
+        if (parentFile == null || !(parentFile.isDirectory() || parentFile.mkdirs())) {
+            return;
+        }
+        if (coverTempsSwept.compareAndSet(false, true)) {
+            sweepStaleCoverTemps(parentFile);
+        }
+        File temp = null;
+        try {
+            // Each write gets its own temporary name, so two workers loading the same URL never
+            // write into the same file.
+            temp = File.createTempFile(target.getName() + ".", COVER_TEMP_SUFFIX, parentFile);
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(data);
+                // The bytes reach storage before the rename, so the final name never points at
+                // data that was not written out.
+                stream.getFD().sync();
+            }
+            // On Android the rename replaces a copy another worker published first; both hold the
+            // image of the same URL.
+            if (temp.renameTo(target)) {
+                temp = null;
+            }
+        } catch (Exception exception) {
+            // A failed write or rename leaves the cache as it was.
+        } finally {
+            // A temporary file that was not renamed into place is removed right away.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary cover files left behind by a write that never reached its rename, such as
+     * one cut short by the process being killed. Only files older than COVER_TEMP_MAX_AGE_MS are
+     * removed, so a write still in progress on another worker is not disturbed.
+     */
+    private static void sweepStaleCoverTemps(File covers) {
+        File[] files = covers.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COVER_TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(COVER_TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
